When the overlay permission is missing, opening the floating launch icon only shows a toast telling the user to turn the permission on. Nothing takes them to the place where they can do that, so on most devices testers have to dig through system settings by hand.

The icon should instead bring up the system screen for granting the overlay permission for this app, keeping the toast. It must not reopen that screen on every later attempt while the permission is still missing. Once the permission is granted and later revoked, the screen may be offered again.

Today `show2` checks `canDrawOverlays` against the application context. If that check fails, it posts a long toast, "请打开悬浮窗权限", with the caller's context and returns. That is the whole permission path. The toast names the problem but gives no route to a fix. The overlay permission also lives on a settings page that is hard to find on many devices. In every environment except PRO the icon is the tool this class exists to provide, so a dead end at the first step makes it much less useful.

The platform has a direct route for this. From API 23, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` opens the overlay toggle, and a `package:` data URI scopes it to this app. I will open that screen from the denied branch, right after the toast, which stays as it is. For the launch I use the caller's context, not `appContext`. The host activity calls `show2(this)`, so the settings screen stacks on top of it and the back button returns to it.

Starting an activity from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The method accepts any `Context`, so I add that flag whenever the context is not an `Activity` instance. An activity caller keeps the normal task behaviour.

The screen must not be launched on every call. The host activity probably calls `show2` from a lifecycle callback that runs again when the user comes back from settings. If the user returns without granting the permission, a plain launch would send them straight back to the settings screen, and they would be stuck in a loop. So the manager keeps a private `permissionRequested` flag. It is set only when a settings screen actually starts, and while it is set the denied branch shows only the toast.

The flag is cleared as soon as a later `show2` finds the permission granted. This happens before the branch that reuses an existing icon, so it covers both the first build and the reuse case. If the permission is revoked later, the next denied call can offer the screen again. The instance is a process-wide singleton, so the flag lasts for the life of the process. I think that is the right scope: a fresh process prompts again, one running session prompts once.

Some devices may not resolve the intent. Some builds may ship no per-package overlay screen, so on API 23 and up I try three intents in order and stop at the first that starts. The first is the package-scoped overlay intent. The second is the same action without data, which opens the list of apps with the permission. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Below API 23, `canDrawOverlays` checks app ops on API 19 to 22, and there is no standard overlay screen there. On those versions I go straight to the app details page, the nearest place a user or vendor skin offers the toggle. Before API 19, `canDrawOverlays` already returns true, so the denied branch never runs.

Each attempt goes through one small helper. It adds the flag, calls `startActivity`, and catches `ActivityNotFoundException`. It prints the stack trace, the same way `checkOp` handles its reflection failures, and returns false. The request method returns whether any screen started, and that return value becomes the flag. If nothing can be started, the flag stays false and the next call tries again. This does no harm, because each failed attempt only costs a resolve.

I also considered a few other approaches. A public method the host activity would call to request the permission would push the decision to every caller. The only caller already calls `show2` exactly where it wants the icon, so the request belongs there. I also considered re-checking the permission from `showFloat`, but that method has no context and only toggles visibility. Using `appContext` for the launch would always need the new-task flag and would detach the settings screen from the host's back stack, so the caller's context is the better choice. The toast text stays unchanged, and so do the PRO early return, the reuse of an existing icon, and the `addView` path.

Here is an example. Take an API 26 device without the permission, and an activity that calls `show2(this)` twice. With the present lines, each call shows the toast and returns, and the user is left to find the setting alone. With the new lines, the first call shows the toast and opens the overlay screen for `package:` plus the app's package name. `startSettings` returns true, so `permissionRequested` becomes true. The second call, say on return from settings with nothing changed, shows only the toast. If the user grants the permission and `show2` runs again, `canDrawOverlays` passes, the flag goes back to false, and the icon is built and added as before.

A second example is an API 21 device where app ops reports the overlay op as not allowed. Today this again ends with a toast. Now the app details page for the package opens once, under the same flag rules.

Other methods need no changes: `dismiss`, `showFloat` and `hideFloat` never touch the permission. The header comment describes what `show2` does, so I extend it to say that a missing permission opens the system screen once until the permission is seen again. The new code needs `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` imports, and they sit beside the existing android imports.

A test should pin down several cases. With the permission denied and an activity context, the first `show2` starts an activity whose action is the overlay permission action and whose data is the package URI. A second `show2` starts nothing and only shows the toast. With a non-activity context, the started intent carries the new-task flag. If the first intent cannot be resolved, the overlay intent without data and then the app details intent are tried. If all three fail, a later call tries again. After a granted `show2`, a revocation brings the prompt back on the next denied call.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that owns at most one FloatLaunchIcon. show2, dismiss, showFloat and
- * hideFloat all return without effect in the PRO environment. show2 checks the overlay permission,
- * then either makes the existing icon visible again or builds a new one on the application context
+ * hideFloat all return without effect in the PRO environment. show2 checks the overlay permission;
+ * when it is missing, show2 shows a toast and opens the system screen for granting it, at most once
+ * until the permission is found granted again. Otherwise show2 either makes the existing icon
+ * visible again or builds a new one on the application context
  * and attaches it to the window manager. showFloat and hideFloat only toggle visibility. dismiss
  * detaches the view and drops the instance, so the next show2 builds a fresh one. canDrawOverlays
  * picks its permission check by API level.
@@ -10,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -25,6 +31,9 @@
 
 public class FloatWindowManager {
     FloatLaunchIcon floatWindow;
+    // Set once a permission settings screen has been opened, so that repeated show2 calls, for
+    // example on every return to the host activity, do not keep sending the user back to it.
+    private boolean permissionRequested;
     private static final FloatWindowManager instance = new FloatWindowManager();
 
     private FloatWindowManager() {
@@ -44,8 +53,15 @@
         final Context appContext = context.getApplicationContext();
         if (!canDrawOverlays(appContext)) {
             Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
+            if (!permissionRequested) {
+                // The caller's context is used so the settings screen opens on top of the calling
+                // activity and back returns to it.
+                permissionRequested = requestOverlayPermission(context);
+            }
             return;
         }
+        // The permission is granted now, so a later revocation may open the settings screen again.
+        permissionRequested = false;
         // An existing icon is only made visible again, not re-added, because its view is still
         // attached.
         if (floatWindow != null) {
@@ -88,6 +104,26 @@
             floatWindow.onHide();
     }
 
+    // Opens the system screen where the user can allow drawing over other apps. Returns whether
+    // any settings screen could be started.
+    private static boolean requestOverlayPermission(Context context) {
+        String packageUri = "package:" + context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(packageUri));
+            if (startSettings(context, intent)) {
+                return true;
+            }
+            // Some builds have no per-package screen, so the overlay app list is tried next.
+            if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return true;
+            }
+        }
+        // Below API 23 there is no standard overlay screen; the app details page is the closest
+        // place where the permission can be changed.
+        return startSettings(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
+    }
+
     private static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
@@ -101,6 +137,20 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
